A key file realm remembers where a private key lies, but it cannot tell whether the key is still there. When a user moves the directory that holds the keys, each remembered path goes stale without notice, and every realm has to be given its new path by hand.

A realm should be able to report the condition of its key file. After a directory move, one realm or a whole group should be able to follow the files to their new place and save the new paths. Realms whose key is still in place, or is not found in the new place, must stay as they are.

Today a realm treats its key file as nothing more than a path. getPath hands back the field, setPath replaces it, and nothing in between looks at the disk. The class imports Path and Function and nothing that could ask whether a file exists. A realm whose key was moved last week therefore looks exactly like one whose key is fine.

That matters because the path is used later and elsewhere. The SSH client factory takes a remembered realm, checks that it is trusted and that its path is not null, and adds the path to its result. A non-null path that leads nowhere passes that check. The failure then probably shows up as a connection problem, far from the setting that caused it.

The need has two halves. The first is a plain answer about the key file. A boolean would be too coarse, since a missing file, a directory chosen by mistake and a file without read permission each call for a different remedy. I use a small enum, KeyFileState, with NO_PATH, MISSING, NOT_A_FILE, UNREADABLE and READY. It is nested in the class because it only has meaning for the path kept here.

The second half is repair. Key files tend to sit together in one directory, so when that directory moves, all the realms break together and in the same way. Given the old and the new directory, the new path of each key follows from the old one. So relocate works on one realm and relocateAll runs it over many. The latter returns the realms that changed, in the order given, so that a caller can tell the user which ones were repaired.

I considered having load check the file and ask its pathProvider again when the stored path is stale. I decide against it. A key on an unplugged drive is missing only for the moment, and reading settings should not rewrite them on that account. It would also make loading depend on the state of the disk. An explicit call, made when somebody knows that a directory has moved, keeps the decision with the user, and existing callers of load notice nothing.

Classifying the file needs some care. Files.exists returns false both when a file is absent and when the answer cannot be determined, for instance because a parent directory may not be searched. Files.notExists is true only when absence is confirmed, so MISSING rests on that one. What is neither confirmed present nor confirmed absent counts as UNREADABLE, which is the honest answer for a key that cannot be reached. These calls follow symbolic links, so a link whose target is gone is reported as MISSING, and that suits a key that can no longer be opened.

relocate acts only on a realm in the MISSING state. This one test covers the null path, the key that is still in place, and the key that is merely out of reach. It then requires the old path to lie under the old directory and the file at the new place to be READY. If any of these fails, it returns false and leaves the path alone. Checking the target first means that a mistyped new directory cannot replace one dead path with another.

Take a realm with the path /home/u/.ssh/id_work after the directory has been moved to /home/u/keys/ssh. At present getPath returns /home/u/.ssh/id_work and goes on doing so until somebody calls setPath with the full new path. With the new code getKeyFileState gives MISSING, and relocate with /home/u/.ssh and /home/u/keys/ssh computes the remainder id_work, finds a readable file at /home/u/keys/ssh/id_work, sets that path and returns true. The state is READY from then on. A second realm at /home/u/.ssh-old/id_home is left alone by the same call, because Path.startsWith compares whole name elements and not characters.

Both directories and the stored path are made absolute and normalized before they are compared. Without that, a directory given as /home/u/work/../.ssh would not match a key stored under /home/u/.ssh. A consequence is that a realm with a relative path holds an absolute one after a successful move, which I find acceptable since the old relative path no longer leads to a file. If the old location is the key file itself, the remainder is empty and the new location is taken as the file, so a renamed key works as well. If a directory is passed there instead, the state is NOT_A_FILE and nothing changes.

The new path goes through setPath and not straight into the field, because setPath already saves at once when a store is bound. An unbound realm changes only in memory, as with any other call to setPath, and the path stays under the same key in the node. The trusted flag is not touched by relocate.

On threading, relocate is synchronized, so a setPath from another thread cannot slip in between the check and the write and then be overwritten. Since the monitor is reentrant, the inner call to setPath is safe. I also make getPath synchronized, in line with isTrusted, so that a thread opening a connection sees the path that a settings dialog has just written. The price is that getPath may wait for a few file lookups while a relocation runs. That seems fair for a rare operation, and getKeyFileState itself does its lookups after the lock has been released.

Tests can use a temporary directory. They should pin down each state that can be produced portably: no path, a missing file, a directory and a readable file. For relocate, they should cover the successful move including the value in a bound node, a key still in place, a key outside the old directory, a sibling directory with a common prefix, and a target that does not exist. In the last four cases the result must be false and the path unchanged. For relocateAll, a mixed list should return only the moved realms, in order. Denied permissions behave differently between platforms, so that case is better left to a conditional test.

@@ -3,17 +3,37 @@
  * SettingsNode under "realm" and "file". load reads a node and marks the result trusted. When the
  * node has no path, load asks pathProvider for "privateKey" and writes the answer back. create
  * makes an untrusted realm with no store. setPath writes to the bound store right away, while
- * saveTo never writes the trusted flag.
+ * saveTo never writes the trusted flag. getKeyFileState looks at the disk and tells whether the
+ * key file can be used. relocate and relocateAll follow key files whose directory was moved.
  */
 package norterex;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class KeyFileRealm implements Realm {
+
+	/**
+	 * The condition of a realm's key file on disk.
+	 */
+	public enum KeyFileState {
+		/** The realm has no path. */
+		NO_PATH,
+		/** Nothing exists at the path. */
+		MISSING,
+		/** The path leads to a directory or another thing that is not a regular file. */
+		NOT_A_FILE,
+		/** The file may not be read, or it cannot be determined whether it exists. */
+		UNREADABLE,
+		/** The path leads to a readable file. */
+		READY
+	}
 
 	/**
 	 * Copies the trust flag and path from another realm under a new name. The store stays null, so
@@ -48,6 +68,19 @@
 		KeyFileRealm result = new KeyFileRealm( store, realm, path );
 		result.trusted = true;
 		return result;
+	}
+
+	/**
+	 * Calls relocate on every given realm. Returns the realms that changed, in the given order.
+	 */
+	public static List<KeyFileRealm> relocateAll( Iterable<KeyFileRealm> realms, Path oldDirectory, Path newDirectory ) {
+		List<KeyFileRealm> relocated = new ArrayList<>();
+		for( KeyFileRealm realm : realms ) {
+			if( realm.relocate( oldDirectory, newDirectory ) ) {
+				relocated.add( realm );
+			}
+		}
+		return relocated;
 	}
 
 	private final String realm;
@@ -101,8 +134,29 @@
     }
   }
 
-	public Path getPath() {
+	public synchronized Path getPath() {
 		return path;
+	}
+
+	/**
+	 * Looks at the disk on every call, so the answer may differ from one call to the next.
+	 */
+	public KeyFileState getKeyFileState() {
+		return stateOf( getPath() );
+	}
+
+	private static KeyFileState stateOf( @Nullable Path path ) {
+		if( path == null ) {
+			return KeyFileState.NO_PATH;
+		}
+		if( Files.isRegularFile( path ) ) {
+			return Files.isReadable( path ) ? KeyFileState.READY : KeyFileState.UNREADABLE;
+		}
+		// Both checks are false when the file system gives no clear answer.
+		if( Files.notExists( path ) ) {
+			return KeyFileState.MISSING;
+		}
+		return Files.exists( path ) ? KeyFileState.NOT_A_FILE : KeyFileState.UNREADABLE;
 	}
 
 	/**
@@ -115,6 +169,29 @@
 		}
 	}
 
+	/**
+	 * Follows a key file that was moved along with its directory. The path changes only if the key
+	 * file is missing, lay under oldDirectory, and a readable file is at the same place under
+	 * newDirectory. Returns whether the path changed; if so, it is saved as by setPath.
+	 */
+	public synchronized boolean relocate( Path oldDirectory, Path newDirectory ) {
+		if( stateOf( path ) != KeyFileState.MISSING ) {
+			return false;
+		}
+		Path current = path.toAbsolutePath().normalize();
+		Path oldBase = oldDirectory.toAbsolutePath().normalize();
+		if( !current.startsWith( oldBase ) ) {
+			return false;
+		}
+		Path newBase = newDirectory.toAbsolutePath().normalize();
+		Path moved = newBase.resolve( oldBase.relativize( current ) );
+		if( stateOf( moved ) != KeyFileState.READY ) {
+			return false;
+		}
+		setPath( moved );
+		return true;
+	}
+
 	public synchronized boolean isTrusted() {
 		return trusted;
 	}
